The consumer can only stop polling all at once. The only way to end a subscription is close(), which cancels the shared timer and shuts down the SQS client, so every other queue stops too. An application that consumes several queues cannot drop one of them and keep the rest running.

Callers need a way to stop polling a single queue URL, and to ask whether a queue is still being polled. Once a queue is stopped, any messages from its current batch that were not yet handled should stay on the queue rather than be processed after the stop.

Today `consume` hands an anonymous `TimerTask` straight to `getTimer().scheduleAtFixedRate(...)` and keeps no reference to it. That task is the only thing that could stop that one subscription, and once it is scheduled nobody can reach it. `close()` cancels the whole `Timer` and calls `getSqs().shutdown()`, so it ends every queue and leaves the consumer unusable. That is the gap: a consumer polling queues A and B cannot let go of A while keeping B.

The most direct fix from the caller's side is to stop by queue URL. The URL is what callers already pass to `consume`, and it is what the handler receives as its second argument, so they have it on hand. I will keep a map from queue URL to the tasks scheduled for it. `stop(qUrl)` cancels those tasks and reports whether anything was being polled, and `isConsuming(qUrl)` answers the obvious follow-up question. I considered having `consume` return the `TimerTask` instead. That leaks the timer mechanism into the API and makes callers hold onto handles. Stopping by URL fits how the class is already addressed. `consume` stays `void`, so existing calls that ignore its result are unaffected.

One URL can be consumed more than once, for instance with two handlers. So each map value is a list, and `stop` cancels every task registered for that URL. After cancelling I call `getTimer().purge()` so the cancelled tasks leave the timer's queue. This matters for long-lived consumers that subscribe and unsubscribe repeatedly. `purge` is safe even after the timer itself has been cancelled, but `stop` after `close` never reaches it: the map has been cleared, so `stop` just returns false.

`TimerTask.cancel()` only prevents future executions. A run that is already in progress keeps going. With the current loop, a poll that is mid-batch would go on handling and possibly auto-deleting the remaining messages after the caller believes the queue is stopped. To close that window, the anonymous task gets a `volatile boolean stopped` that an overridden `cancel()` sets before delegating to `super.cancel()`. `run()` checks it once before issuing the receive and again at the top of each message iteration. A message whose handling has already begun finishes, including its deletion when `autoDelete` is set. The messages after it are neither handled nor deleted, so they become visible again on the queue after the visibility timeout. This matches the existing rule that deletion follows full handling.

The flag has to be `volatile`. `stop` runs on the caller's thread and `run` runs on the timer thread, and without it the timer thread might never see the write.

The map is touched by `consume`, `stop`, `isConsuming` and `close`, possibly from different caller threads. The timer thread never touches it, so a plain `HashMap` guarded by `synchronized (tasks)` is enough. The actual `cancel` calls happen outside the lock, on a list that has already been removed from the map. In `consume`, registration happens after `scheduleAtFixedRate` returns. If the timer has already been cancelled, scheduling throws `IllegalStateException` exactly as it does today, and the map is not left holding a URL that is never polled. Because the first poll has delay 0, it may start before registration. That is harmless, since registration only matters to `stop` and `isConsuming`.

`close()` clears the map before cancelling the timer, so `isConsuming` returns false for every URL after close. Otherwise it stays the same: it cancels the timer and shuts down the SQS client, in that order. I leave its in-flight behaviour alone. A batch running during `close` completes as it does now, because `Timer.cancel` does not go through the tasks' own `cancel`. Code that cancels `getTimer()` directly, as the tests probably still do, bypasses the bookkeeping, so `isConsuming` would keep answering true there. That is acceptable, since the public way to stop everything is `close`.

The class javadoc currently says only that close() stops the polling and shuts down the client. I extend it to mention stopping one queue. The comment above `consume` still correctly warns that all queues share the timer thread. I add a sentence there pointing to `stop`, because the shared-thread design is exactly why a per-queue stop has to cancel tasks rather than threads.

Example: `consume(urlA, h, 100, true)` and then `consume(urlB, h, 100, true)`. At present, the only way to stop A is `close()`, after which B is stopped too and `getSqs()` is shut down. With the change, `stop(urlA)` returns true and A's task never runs again. B keeps polling every 100 ms on the same client, `isConsuming(urlA)` is false, `isConsuming(urlB)` is true, and a second `stop(urlA)` returns false. Calling `consume(urlA, h, 100, true)` again afterwards schedules a fresh task and A is polled again.

Second example: a receive returns three messages, and `stop` is called while the handler is working on the first. The first message finishes and is deleted. At the check before the second, `stopped` is true and `run` returns, so messages two and three stay on the queue. Today all three would be handled and deleted.

A test should consume two queues, stop one, send to both, and assert that only the still-consumed queue's messages reach the handler. It should also check that the stopped queue's message remains on the queue. The return values of `stop` for known and unknown URLs should be asserted, as should `isConsuming` before and after `stop` and after `close`. A further case should show that `consume` on a closed consumer still throws and that `isConsuming` stays false for that URL.

@@ -9,18 +9,24 @@
 import com.amazonaws.services.sqs.model.Message;
 import com.amazonaws.services.sqs.model.ReceiveMessageRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * Polls SQS queues on a single Timer thread. close() stops the polling and shuts down the SQS
- * client.
+ * Polls SQS queues on a single Timer thread. stop(qUrl) stops the polling of one queue; close()
+ * stops the polling of all queues and shuts down the SQS client.
  */
 public class Consumer implements AutoCloseable {
     
     private final Timer timer = new Timer();
+    
+    // Tasks scheduled by consume, keyed by queue URL. Guarded by its own monitor.
+    private final Map<String, List<TimerTask>> tasks = new HashMap<>();
     
     private AmazonSQS sqs;
 
@@ -59,24 +65,42 @@
 	
 	@Override
 	public void close() throws Exception {
+		synchronized (tasks) {
+			tasks.clear();
+		}
 		getTimer().cancel();
 		getSqs().shutdown();
 	}
 
 	/**
 	 * rate is the period in milliseconds, and the first poll runs at once. Every consume call adds
-	 * a task to the same timer thread, so a slow handler delays all the queues.
+	 * a task to the same timer thread, so a slow handler delays all the queues. stop(qUrl) ends the
+	 * polling of one queue while the others keep running.
 	 */
 	public void consume(final String qUrl, final GEOMessageHandler handler, int rate, boolean autoDelete) {
-		getTimer().scheduleAtFixedRate(new TimerTask() {
+		TimerTask task = new TimerTask() {
       		ClientParser parser = new ClientParser();
+      		private volatile boolean stopped;
+            
+            @Override
+            public boolean cancel() {
+            	stopped = true;
+            	return super.cancel();
+            }
             
             @Override
             public void run() {
             	try {
+	                if (stopped) {
+	                	return;
+	                }
 	                ReceiveMessageRequest receiveMessageRequest = new ReceiveMessageRequest(qUrl);
 	                List<Message> messages = getSqs().receiveMessage(receiveMessageRequest).getMessages();
 	                for (Message message : messages) {
+	                	// A stop during a batch leaves the remaining messages on the queue for a later poll.
+	                	if (stopped) {
+	                		return;
+	                	}
 	                	Collection<GEOMessage> ms = parser.parse(message.getBody());
 	                	for (GEOMessage m : ms) {
 	                		handler.handle(m, qUrl);
@@ -93,7 +117,38 @@
 	                e.printStackTrace();
 	            }
             }
-        }, 0, rate);
+        };
+		getTimer().scheduleAtFixedRate(task, 0, rate);
+		// Registered only once scheduling succeeded, so consume on a closed consumer leaves no entry.
+		synchronized (tasks) {
+			tasks.computeIfAbsent(qUrl, url -> new ArrayList<>()).add(task);
+		}
+	}
+
+	/**
+	 * Stops polling qUrl for every consume call made for it, leaving the other queues and the SQS
+	 * client running. A poll already under way finishes the message it is handling; the rest of its
+	 * batch stays on the queue. Returns false if qUrl was not being consumed.
+	 */
+	public boolean stop(String qUrl) {
+		List<TimerTask> queueTasks;
+		synchronized (tasks) {
+			queueTasks = tasks.remove(qUrl);
+		}
+		if (queueTasks == null) {
+			return false;
+		}
+		for (TimerTask task : queueTasks) {
+			task.cancel();
+		}
+		getTimer().purge();
+		return true;
+	}
+
+	public boolean isConsuming(String qUrl) {
+		synchronized (tasks) {
+			return tasks.containsKey(qUrl);
+		}
 	}
 	
 }
